The three-column video grid does too much work while the user pages through it. Each time another page arrives, every cell already on screen is bound again, although only the cells at the end are new. Scrolling back a row or two also binds cells again, and layout gets more expensive as the list grows. Make paging and scrolling cost depend on what is new or visible, not on what is already loaded. Spacing, order, load-more behaviour and the instant appearance of new cells must stay as they are. The load-more footer may switch state without its cross-fade.

The append branch of showVideoList does three things: it calls addData with the new page, calls loadMoreComplete, and then calls notifyDataSetChanged. The last call is the expensive one. addData already tells the RecyclerView which range was inserted, so the full notification adds no information and discards the precise one. RecyclerView then has to treat every holder as invalid.

Take ten videos loaded and a second page of ten arriving, with nine old cells on screen. Today the nine cells are invalidated and sent back to the recycled pool, which by default keeps five holders per view type. If all cells share one type, which is probably so here, about four are thrown away and inflated again, and all nine positions are bound again. That happens just when the user has reached the bottom and is still scrolling.

Without the full notification, the same page is an insertion at positions 10 to 19. Positions 0 to 9 keep their holders and their binding, and only inserted cells that come into view are bound. The data ends at twenty items either way, because addData still does the appending and still comes first.

The footer needs care, because it has to be bound again after each page. It shows the loading state, and binding it is probably also what triggers the next request when a page is too short to push it off screen. loadMoreComplete reports a change at the footer's own position, so a footer that stays visible is still refreshed. It must keep running after addData, so that it addresses the footer at position 20 and not at position 10, where a video now sits.

Spacing is the next thing the full refresh was covering. RecyclerView stores the decoration offsets per cell and does not recompute them for untouched cells on an insertion. Whether SpacesItemDecoration treats the last row specially still has to be checked. If it does, the old last row would keep a stale offset. Calling invalidateItemDecorations after the append makes the offsets be measured again without binding anything, so the result is right in both cases and costs little.

Animation is the third. A full refresh without stable ids runs no item animations, so new cells simply appear today. A plain range insertion would go through the default animator, fade the new cells in, slide the footer down and add a pre-layout pass. I set the item animator to null, which keeps the instant appearance and avoids that pass. The price is that the footer no longer cross-fades when it changes state, for instance to its failed or end view. I accept that as a small, deliberate visual difference; a custom animator that preserves only that fade would be a lot of code for one footer.

Scrolling back has its own cost. RecyclerView keeps two detached cells bound by default, apart from room for prefetched ones, and two is less than one row of three. Reversing the scroll by a row therefore binds at least part of it again. I raise the cache to two full rows, which is six cells. I express it as rows times columns so that it follows the column count if that ever changes. Six extra cells off screen is a modest amount of memory, and cached cells cannot go stale here because appending never alters earlier items.

I prefer this cache to enlarging the recycled pool. A pool holder has lost its position and must be bound again, so a larger pool would save inflation but not the bind itself, and once the full refresh is gone the pool rarely overflows during ordinary scrolling.

The layout cost that grows with the list comes from the span index. A grid with plain single-span cells computes the column directly, but the load-more footer takes the full width, so the adapter probably installs its own span lookup when it is attached. Such a lookup finds a cell's column by walking from position 0 unless its index cache is on, and the present setup never turns it on. For position 34 in a list of 35 videos, that means walking over 34 earlier positions to arrive at column 1.

With the cache on, the first cell of a layout may still walk from the start, but the cells after it continue from the nearest stored position, and repeated queries are answered directly. GridLayoutManager clears this cache when items are added or changed, so position 10 turning from a full-width footer into an ordinary cell is handled. The switch has to be set after setAdapter, since a lookup installed during attachment would replace whatever was configured before it.

I leave two tempting options alone. Asking for the next page earlier would hide some of the wait, but it changes when requests are sent, which is behaviour and not rendering cost. Declaring a fixed size for the RecyclerView is only safe if its height does not depend on its content, and that would have to be confirmed in the layout first.

The setup and the append each get a small private method, since both now carry ordering rules that deserve a comment next to them. The first-response branch still creates the adapter, attaches it and then sets the click and load-more listeners, in that order. Known callers read the public adapter and the binding's recyclerView, wait for the End and Fail states and click the footer at the last position to retry; none of those names or states change.

A test should load two pages with an adapter data observer registered after the first, and check that the second page reports an insertion of ten at position 10 and never a full change. It should also hold on to the holder at position 0 across the append and see the same one afterwards if it stays on screen. A short second page that leaves the footer visible is worth a case too, because the next request must still go out. Finally, the spacing of the former last row should match that of a list built with both pages from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a three-column grid with spacing between cells, requesting 10 per page from the
  * presenter. The first non-empty response creates the adapter, adds the spacing decoration and
- * wires load-more to request the next page; later responses are appended. A failure steps
+ * wires load-more to request the next page; later responses are appended as an inserted range, so
+ * the cells already on screen are not bound again. A failure steps
  * pageIndex back so the same page is asked again, and an item tap routes to the player with the
  * item's URL, image and title.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.core.mvp.video.VideoPresenter;
 import app.base.core.mvp.video.VideoView;
@@ -40,6 +42,16 @@
  * 列表
  */
 public class VideoTwoFragment extends Fragment implements VideoView, OnItemClickListener {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows that stay bound after leaving the screen, so that scrolling back a little does not bind
+     * them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     public FragmentVideoTwoBinding fragmentVideoTwoBinding;
     public VideoPresenter presenter;
     /**
@@ -96,11 +108,7 @@
             // Setup runs once per view, so the decoration is added only once per RecyclerView.
             if (adapter == null) {
                 adapter = new VideoOneAdapter(R.layout.rcv_video_two_item, result);
-                fragmentVideoTwoBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                // Both spacing arguments are 5 dp, converted to pixels for the current screen
-                // density.
-                fragmentVideoTwoBinding.recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dpToPx(getContext(), 5.0F), DisplayUtils.dpToPx(getContext(), 5.0F)));
-                fragmentVideoTwoBinding.recyclerView.setAdapter(adapter);
+                attachGrid();
                 adapter.setOnItemClickListener(this);
                 adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
@@ -111,11 +119,7 @@
                     }
                 });
             } else {
-                adapter.addData(result);
-                // Releases the load-more state so another scroll to the end can trigger the next
-                // request.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                appendPage(result);
             }
         } else {
             // A null or empty result ends paging; loadMoreEnd(false) keeps the end view visible,
@@ -125,6 +129,43 @@
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
+    }
+
+    /**
+     * Prepares the RecyclerView for a list that grows page by page and attaches the adapter to it.
+     */
+    private void attachGrid() {
+        RecyclerView recyclerView = fragmentVideoTwoBinding.recyclerView;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // Both spacing arguments are 5 dp, converted to pixels for the current screen
+        // density.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dpToPx(getContext(), 5.0F), DisplayUtils.dpToPx(getContext(), 5.0F)));
+        // Appended cells appear at once instead of fading in, and layout needs no extra pass to
+        // prepare animations.
+        recyclerView.setItemAnimator(null);
+        // The default of two cells is less than one row of this grid.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        recyclerView.setAdapter(adapter);
+        // Must follow setAdapter: the adapter may install its own span lookup for the full-width
+        // load-more view when it is attached. Without the cache such a lookup counts from
+        // position 0 to find the column of each cell.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+    }
+
+    /**
+     * Adds a further page below the cells already shown, leaving those cells bound.
+     */
+    private void appendPage(List<VideoListResponse> result) {
+        // Reports the inserted range itself, so no full refresh is needed.
+        adapter.addData(result);
+        // Releases the load-more state so another scroll to the end can trigger the next
+        // request. It also refreshes the load-more view, which addData has just moved down, so it
+        // has to come second.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // Offsets are stored per cell and survive an insertion; measure them again because the
+        // former last row is no longer the last one.
+        fragmentVideoTwoBinding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
